When the golf screen is launched for a particular card, it opens that card's markets at once. The list is never moved to that card, so a user coming back lands at the top and has to search for it. Worse, if the screen is recreated meanwhile, for example by a rotation, the request is read again and the user is sent back to the markets.

On return, the list should start at the card that was opened automatically, once only. A recreated screen must not open that card again. Launches without a card should behave as they do today.

The request to open a card lives in one field, cardId. onCreate fills it from GolfFragmentArgs, showCards checks it after a completed load, and selectCard opens the matching card and sets the field back to -1L. After that reset nothing in the fragment remembers which card was opened, and this is the cause of the first half of the problem. The list has no way to go back to a card that nobody has written down.

The second half comes from the same field. The reset changes only the instance, while the arguments keep the original id. onCreate assigns fragArgs.cardId without looking at savedInstanceState, so a fragment that Android recreates starts with the request pending again. The next completed load that holds the card then opens it a second time, although the class comment promises that it opens once.

Take a launch with cardId 42 and a list of 30 cards in which card 42 has index 17. Under the present lines the load finds the card, calls onCardSelected and sets cardId to -1L. When the user comes back and the cards are shown again, the condition cardId != -1L is false, so nothing else happens. The user never scrolled this list, so it sits at index 0, 17 cards above the one they were reading.

With the new lines the same load also stores 42 in a second field, revealCardId. The next call of showCards finds index 17 for it, passes 17 and an offset of 0 to scrollToPositionWithOffset, and sets the field back to the empty value. The load after that finds nothing to do and leaves the list wherever the user has moved it.

I considered scrolling at the moment the card is opened, which would need no extra field. The RecyclerView has just received its cards at that point, and the navigation probably takes the view down before a layout pass runs. The position would then depend on what the layout manager manages to save in between. Remembering the id and scrolling when the cards are next shown does not depend on that timing.

I store the id and not the index, because the list can change while the user is on the markets screen. If two new cards appear above card 42, its index becomes 19, and a lookup by id finds it there. A stored index of 17 would put a different card at the top.

The order inside showCards matters. revealCard has to run before selectCard, because selectCard is what sets revealCardId. In the opposite order, the load that opens the card would use up the scroll request immediately, and nothing would be left for the return. The two fields never hold a request at the same time, since revealCardId is set only when cardId has just been cleared.

A scroll request gets one attempt against a list that has cards. If card 42 is gone by then, indexOfFirst returns -1, the request is dropped and the list stays where it is. Keeping it alive would let some later reload pull the list away while the user is reading another part of it. An empty list is different, because there is nothing on screen to disturb, so the request waits for the next load that brings cards.

The user can also tap another card before the scroll has happened, for example when the load after the return fails and earlier cards are still shown. Coming back from that second card, a jump to 42 would be wrong. onCardSelected therefore clears revealCardId first. The automatic path goes through the same method, so selectCard has to set the field after that call and not before it.

For recreation I keep both ids in the saved instance state. If the markets are already open when the state is saved, cardId is stored as -1 and revealCardId as 42, so the recreated fragment opens nothing and scrolls to the card. If the screen is recreated before any load completes, cardId is still 42 in the saved state, and the request is served as usual. marketId is not saved, because onCreate reads it from the arguments again, and that value is still the right one to send along with a pending card.

The arguments are still parsed first, and the saved values override them only when a saved state exists. A fresh launch has none, so it starts from the arguments exactly as now. I know that MainActivity, HomeFragment and BookmakerLauncher call toGolfMarkets() without ids, while SportCouponFactory passes a cardId. The signature and its -1 defaults stay the same. In the calls without ids both fields stay empty, so revealCard returns on its first line.

The value -1L now means the same thing for two fields, in their initial values, in the resets and in the checks. I give it the name NO_CARD in the companion object, so that a reader does not have to guess whether a particular -1 is a card id or an index. Its value remains -1L, because that is what arrives through the arguments when no card is requested. The comments that spell out -1 for cardId have to change along with it.

One assumption still has to be checked: that GolfCardListAdapter shows exactly one row per card, in the order it receives them. That is probably so, since setCards takes the plain list. If it added header rows, the index would have to be translated before scrolling. A position near the end needs no special handling, because LinearLayoutManager fills the viewport and simply shows the last cards at the bottom.

Tests should pin down the sequence with values. With cardId 42, a first completed load opens the markets once and does not scroll. A second one does not open them and puts index 17 at the top, and a third one leaves the list alone. Recreating the fragment after the opening must not call the navigation again, while recreating it before the first load must still lead to exactly one opening. Two more cases are worth having: a second load without card 42, and a tap on another card before the scroll, neither of which may move the list to card 42 later.

@@ -4,7 +4,10 @@
  * in onAttach, the ids are read from the arguments in onCreate, and onViewCreated binds the list
  * and observes viewModel.coupons. handleState sends each ViewState to the loading, list or error
  * views. After a completed load, showCards opens the requested card once and then resets cardId to
- * -1, so later reloads stay on the list.
+ * NO_CARD, so later reloads stay on the list. The next completed load scrolls the list to the card
+ * that was opened this way, so the user comes back to its place. Both requests are kept in the
+ * saved instance state, so a recreated screen neither opens the card again nor forgets where to
+ * scroll.
  */
 package com.tordetor.app.ui.golf
 
@@ -44,10 +47,18 @@
     private var adapter: GolfCardListAdapter? = null
 
     /**
-     * -1 means no card should be opened automatically. selectCard sets it back to -1 once the card
-     * is opened.
-     */
-    private var cardId: Long = -1L
+     * NO_CARD means no card should be opened automatically. selectCard sets it back to NO_CARD once
+     * the card is opened.
+     */
+    private var cardId: Long = NO_CARD
+
+    /**
+     * The automatically opened card that the list still has to scroll to, or NO_CARD. selectCard
+     * sets it, and revealCard clears it when the cards are shown again. A card the user taps never
+     * ends up here, because the user has already scrolled to it.
+     */
+    private var revealCardId: Long = NO_CARD
+
     /**
      * Passed on to the markets screen together with the auto-opened card.
      */
@@ -70,6 +81,19 @@
             cardId = fragArgs.cardId
             marketId = fragArgs.marketId
         }
+        // The arguments keep the original card id even after the card was opened, so the saved
+        // values win when the screen is recreated. marketId never changes and needs no saving.
+        savedInstanceState?.let { state ->
+            cardId = state.getLong(STATE_CARD_ID, cardId)
+            revealCardId = state.getLong(STATE_REVEAL_CARD_ID, NO_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the view may already be gone while the markets screen is open.
+        outState.putLong(STATE_CARD_ID, cardId)
+        outState.putLong(STATE_REVEAL_CARD_ID, revealCardId)
     }
 
     override fun onCreateView(
@@ -121,6 +145,10 @@
         countryFlag: String?,
         marketId: Long?
     ) {
+        // A newly opened card makes an older scroll request obsolete. For an automatically opened
+        // card, selectCard sets the request again after this call.
+        revealCardId = NO_CARD
+
         // The markets screen takes cardId as a String, and a null marketId is sent as -1.
         val action = GolfMarketsFragment.createDirections(
             cardId.toString(), cardName, logoUrl, countryFlag, marketId ?: -1
@@ -140,8 +168,30 @@
         val card = cards.firstOrNull { it.cardId == cardId }
         card?.let {
             onCardSelected(it.cardId, it.cardName, it.logoURL, it.country?.flag, marketId)
-            this.cardId = -1L
-        }
+            this.cardId = NO_CARD
+            // Must come after onCardSelected, which clears it.
+            revealCardId = it.cardId
+        }
+    }
+
+    /**
+     * Scrolls the list to the card that was opened automatically, so the user finds it at the top
+     * after coming back from the markets screen.
+     */
+    private fun revealCard(cards: List<EventCard>) {
+        // An empty list has nothing to scroll, so the request waits for a load that brings cards.
+        if (revealCardId == NO_CARD || cards.isEmpty()) return
+
+        // Looked up by id, because the card may have moved since it was opened.
+        val position = cards.indexOfFirst { it.cardId == revealCardId }
+        // Only one attempt, even if the card is gone. Otherwise a later reload could pull the list
+        // away from where the user is reading.
+        revealCardId = NO_CARD
+        if (position < 0) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.golfRecyclerView)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun handleState(state: ViewState?) {
@@ -181,9 +231,12 @@
         val isEmpty = cards.isEmpty()
         requireView().findViewById<LinearLayout>(R.id.noDataView).visibility = if (isEmpty) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(R.id.golfRecyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Runs before selectCard, so the load that opens a card does not use up the scroll request
+        // meant for the user's return.
+        revealCard(cards)
         // Checked only here, after the adapter has the fresh cards, so the lookup sees the current
         // list.
-        if (cardId != -1L) {
+        if (cardId != NO_CARD) {
             selectCard(cards)
         }
     }
@@ -203,6 +256,18 @@
     }
 
     companion object {
+        /**
+         * Stands for "no card" in cardId and revealCardId. It equals the -1 that toGolfMarkets sends
+         * when no card is requested.
+         */
+        private const val NO_CARD = -1L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CARD_ID = "golf_card_id"
+        private const val STATE_REVEAL_CARD_ID = "golf_reveal_card_id"
+
         /**
          * A null for either id is sent as -1.
          */
